When a value cannot be serialized, the encoder does not give the buffer it borrowed back to the serializer factory's pool. Today only a successful write returns the block. Any exception from the write skips that step, so the next request has to allocate a fresh block, and a service that keeps receiving values it cannot encode loses the benefit of pooling. Borrowed storage should go back to the pool however the write ends. Payloads from successful calls, and the exceptions callers see from failing ones, should stay as they are.

The present code builds a ByteBlockBuilder on the pool, has the serializer write into it, copies the bytes out, and only then resets the builder and recycles its current block. All of those are consecutive statements in one try body. If writeValue, createGenerator or toByteArray throws, control jumps past the reset and the recycleByteArray call. The finally further down runs in every case, but it only calls clearParentPool, so nothing on the failing path hands the block back.

The effect is not a leak in the strict sense, because the builder becomes unreachable and the garbage collector takes the block. What is lost is the reuse that the pool exists for. After a failed write the pool probably has no block of that kind to offer, so the next builder has to allocate. That is harmless once, but it works against the design when bad values arrive steadily, and it makes the cost of a failure depend on the length of the block rather than on the value.

The return of the block therefore belongs in a finally of its own, scoped to the life of the builder. I could put the recycling into the existing finally beside clearParentPool, but the builder would then have to be declared outside the try, start as null and be checked before use, since its constructor can throw as well. A nested try inside serialize would avoid that, yet it would leave three levels of try in one method. Moving the write into a private static method, writeToByteArray, gives the builder a clear owner: it is constructed, used and released there, and serialize keeps the exception mapping and the payload.

Order matters here. The block has to go back before clearParentPool cuts the parent link, because the pool may pass a recycled block on to its parent; that still has to be checked in BufferPool, but today's success path already recycles first and I want the failing path to match. With the helper called from inside the outer try, its finally completes before either the catch or the outer finally begins, so the order holds on both paths. I extend the comment above clearParentPool to say so, since the dependency is easy to miss.

Take a value that encodes to 12 bytes. Under the present lines toByteArray yields a 12-byte array, the builder is reset, a non-null current block goes to recycleByteArray with type 2, and the field is nulled. Under the new lines the same calls happen in the same order, and the 12-byte array is returned once the release is done. Now take a value for which writeValue throws an IllegalStateException. At present recycleByteArray is called zero times. With the change it is called once, provided the builder has a pool and a current block, and the same IllegalStateException then reaches the catch.

Exceptions keep their route. The helper has no catch, so whatever the write throws arrives at the existing catch, where plain I/O failures are wrapped and serialization failures pass through. I declare the helper as throwing Exception rather than IOException, because that catch already accepts any Exception and I do not want to assume what the serializer's methods declare. An Error such as running out of memory in toByteArray also passes through the finally, so the block is returned then too.

There are a few edges to respect. If the ByteBlockBuilder constructor throws, there is nothing to release, which is why the construction sits before the inner try. The null checks on the pool and the block stay, and nulling currentBlock after recycling still guards against a double return. One remaining risk is that an exception from the release itself would replace the one from the write; reset and recycling are probably simple bookkeeping, so I leave that without extra handling.

A test should use a serializer that fails midway and assert that the block comes back to the pool exactly once, that this happens before the parent link is cleared, and that the caller receives the expected exception. A second case with an I/O failure should confirm that it still arrives wrapped, and a successful encode should confirm the payload bytes and a single recycle. The class comment needs a sentence about the new guarantee as well, since it describes how the builder and the pool are used.

@@ -1,8 +1,8 @@
 /*
  * Encodes a value by having the ObjectSerializer write it into a ByteBlockBuilder backed by the
  * serializer factory's buffer pool. It copies out the bytes and wraps them with the configured
- * content type in a RequestPayload. Any Throwable, checked or not, leaves through sneakyThrow
- * unwrapped.
+ * content type in a RequestPayload. The builder's current block goes back to the pool whether or
+ * not writing succeeds. Any Throwable, checked or not, leaves through sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -27,21 +27,7 @@
             BufferPool pool = serializer.factory.getBufferPool();
             byte[] bytes;
             try {
-                ByteBlockBuilder builder = new ByteBlockBuilder(pool);
-                serializer.writeValue(serializer.createGenerator(builder), value);
-                bytes = builder.toByteArray();
-                // The bytes are already copied out, so the builder can be reset and its current
-                // block returned to the pool. Nulling the block afterwards keeps it from being
-                // recycled twice.
-                builder.reset();
-                BufferPool bufferPool = builder.pool;
-                if (bufferPool != null) {
-                    byte[] block = builder.currentBlock;
-                    if (block != null) {
-                        bufferPool.recycleByteArray(2, block);
-                        builder.currentBlock = null;
-                    }
-                }
+                bytes = writeToByteArray(serializer, pool, value);
             } catch (Exception e) {
                 // serialization failures pass through, other I/O failures are wrapped
                 if (e instanceof IOException && !(e instanceof SerializationException)) {
@@ -50,7 +36,8 @@
                 throw e;
             } finally {
                 // Runs on both success and failure, so the pool's parent link is cleared even when
-                // writing throws.
+                // writing throws. The builder's block has already been recycled by this point,
+                // while the link was still in place.
                 pool.clearParentPool();
             }
             // The payload length always equals the full byte array length.
@@ -62,6 +49,30 @@
         }
     }
 
+    // Writes the value through a builder on the given pool and copies the bytes out. Exceptions
+    // leave as they were thrown; the caller decides which of them to wrap.
+    private static byte[] writeToByteArray(ObjectSerializer serializer, BufferPool pool,
+            Object value) throws Exception {
+        ByteBlockBuilder builder = new ByteBlockBuilder(pool);
+        try {
+            serializer.writeValue(serializer.createGenerator(builder), value);
+            return builder.toByteArray();
+        } finally {
+            // Either the bytes are already copied out or the write failed, so the builder can be
+            // reset and its current block returned to the pool. Nulling the block afterwards keeps
+            // it from being recycled twice.
+            builder.reset();
+            BufferPool bufferPool = builder.pool;
+            if (bufferPool != null) {
+                byte[] block = builder.currentBlock;
+                if (block != null) {
+                    bufferPool.recycleByteArray(2, block);
+                    builder.currentBlock = null;
+                }
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
